While WhipTransition_Rotation4 turns, part of the frame is covered by neither picture. Those areas add nothing to the blend, so empty wedges show mid-turn and drag down the blurred average. Let whoever creates the transition choose what appears there through a "cornerFill" init parameter: "empty" for today's look, "mirror" to continue the picture on that side as reflected tiles, or "edge" to stretch its border pixels outward. Leaving the parameter out must render exactly as now. An unrecognised value should fail at construction with an IllegalArgumentException, so a typo is not mistaken for a choice.

The shader classifies every transformed point in one of three ways. A point inside the unit square reads u_texture0. A point outside it is carried into the second picture's space through tempX and tempY, and if that lands inside the unit square it reads u_texture1. Everything else reaches the last branch, which adds vec4(0). That last branch is the whole of the gap: two rectangles joined at a corner cannot cover a rectangular view at every angle of a quarter turn, so some pixels always end up there mid-turn.

The effect goes beyond a hard black or transparent wedge. The sum is divided by the full sample count, so a pixel where one of three samples falls in the uncovered area gets only two thirds of its colour and alpha. With motion blur the border of the wedge becomes a soft dark smear, which is more noticeable than a clean edge in a transition meant to look like a fast camera move.

Some concrete points help. With an aspect ratio of 1, take a transformed point (0.6, -0.3). It is outside the first unit square because v is negative. tempX is (-0.3 - 1) / 1 + 1 = -0.3 and tempY is (1 - 0.6) * 1 + 1 = 1.4, so it is outside the second picture as well and contributes zero. The point (1.4, -0.3) gives tempX = -0.3 and tempY = 0.6, and it also contributes zero.

To fill these points I need to know which picture each one should continue. The formulas already answer that. tempY is at most 1 only when u is at least 1, so the two pictures meet along the line u = 1, with the first on the low side and the second on the high side. Splitting the uncovered points at the same line means a filled area continues the picture beside it, and no new seam appears apart from the one the pictures already share.

Under the new lines the point (0.6, -0.3) has u at most 1, so it reads u_texture0: at (0.6, 0.3) with "mirror" and at (0.6, 0.0) with "edge". The point (1.4, -0.3) is past the seam, so it reads u_texture1 using its tempX and tempY: at (0.3, 0.6) with "mirror" and at (0.0, 0.6) with "edge". With "empty" both still return vec4(0.0), which is what they add today.

For the reflection, taking the absolute value of a negative coordinate is tempting but insufficient. On a view twice as wide as it is high, a turned corner can probably lie more than one picture height away. A transformed point such as (0.6, -1.1) would become 1.1 under a plain absolute value, which is still out of range. Folding with a period of two gives mod(-1.1, 2.0) = 0.9, then 1 - abs(0.9 - 1) = 0.9, a valid coordinate in the second reflected tile. The same expression leaves any coordinate already between 0 and 1 unchanged, so adjoining tiles meet without a jump.

I considered setting a mirrored wrap mode on the textures instead. OpenGL ES 2.0 does not allow repeating wrap modes on textures whose sides are not powers of two, and pictures or video frames usually have such sizes. Texture state is also probably set up and shared outside this class. Doing the fold in the shader keeps the choice local and works for any texture size. Zooming in until the gaps leave the view is another option, but it crops the pictures and alters the motion itself, which nobody choosing a fill would expect.

The existing tests for the two pictures stay ahead of the fill. Only points that fail both checks reach the new function, so wherever a picture covers a sample today, it reads the same texel in every mode. That makes the default easy to trust: with "empty" the shader does the same arithmetic as before, with a function call in place of the literal zero.

The mode travels as an int uniform next to the sample count instead of selecting between separate shader strings. Separate strings would duplicate the loop and the geometry for a difference of a few lines. There is also a timing concern: if the base class asks for the shader source while it is being constructed, a field assigned after the super call would not have its value yet. A uniform is only read when a frame is drawn, which avoids that question. The shader text takes its comparison numbers from the same Java constants, so the two sides cannot drift apart.

The init parameter map is the natural way in, since the constructor already takes one and passes it on. Plain strings suit a map of objects better than bare numbers, because the caller's code then says what it asks for. I resolve the value once, right after the super call, and keep it in a final field. Changing the fill halfway through a turn would look like a glitch, so I see no need for a setter.

A missing entry means "empty", and so does a null map, so this class adds no new failure for a caller that passes one. Any other value, including a string with different capitals or an object of another type, throws IllegalArgumentException with the value in the message. Falling back silently would be worse here, because the result is precisely the empty wedge the caller was trying to avoid, and nothing would point to the misspelling.

updateUniforms gains a second lookup and upload after the aspect ratio, using the same error check after each GL call as the lines above it. The comments need attention too: the header says that only the aspect ratio is sent, and the shader's description says that all other points add zero. Both become false once a fill can be chosen, so I correct them together with the behaviour.

The cost is small. The extra texture read happens only for samples that neither picture covers, and each of those performs one read, the same as a covered sample does. In the default mode the function returns before it touches a texture. Derivative-based mipmap selection could be a worry across reflected tiles, but the shader already samples inside branches, so the fill adds no new kind of access.

A test should pin the parameter handling without a GL context where the base constructor allows it: no entry and "empty" give the same mode, "mirror" and "edge" give their own, and an unknown string throws. On a device, a render with two flat, distinct, opaque colours halfway through the turn should have no transparent pixels in the two filling modes, while the default should match the present output. A wide view belongs in that check, since it is the case most likely to reach the second reflected tile.

@@ -2,9 +2,11 @@
  * Blends two textures as the first turns a quarter turn about texture coordinate (1, 1) and the
  * second swings in after it, averaging several turn steps per frame for motion blur.
  * updateMotionParameters fills the inherited coefficient arrays with one affine matrix per
- * sub-step of the frame's slice, and updateUniforms sends the view aspect ratio. The fragment
- * shader transforms each pixel by every matrix, samples whichever texture the point lands in and
- * divides the sum by the sample count.
+ * sub-step of the frame's slice, and updateUniforms sends the view aspect ratio and the corner
+ * fill mode. The fragment shader transforms each pixel by every matrix, samples whichever texture
+ * the point lands in and divides the sum by the sample count. Points that land in neither texture
+ * stay empty unless the "cornerFill" init parameter asks for the texture on that side to be
+ * mirrored or to have its edge stretched.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -21,17 +23,34 @@
 
     protected final float  m_fRotationAngle = 90.0f;
 
+    /**
+     * Init parameter that says what the areas covered by neither texture show during the turn.
+     * "empty" adds nothing to the blend and is the default, "mirror" continues the texture on
+     * that side as reflected tiles, and "edge" stretches its border pixels outward.
+     */
+    public static final String PARAM_CORNER_FILL = "cornerFill";
+
+    // Values of u_cornerFill. The fragment shader source is built from the same constants.
+    protected static final int CORNER_FILL_EMPTY = 0;
+    protected static final int CORNER_FILL_MIRROR = 1;
+    protected static final int CORNER_FILL_EDGE = 2;
+
+    protected final int  m_cornerFill;
+
     public WhipTransition_Rotation4( Map<String, Object> initParameters )
     {
         super( initParameters );
+        m_cornerFill = parseCornerFill( initParameters );
 
     }
 
     /**
      * A point inside the unit square reads u_texture0. Outside it, tempX = (v - 1) / aspect + 1
      * and tempY = (1 - u) * aspect + 1 reverse a full +90 degree turn about (1, 1), so u_texture1
-     * moves as if joined to the first image. Other points add zero, and the arrays hold at most 30
-     * samples.
+     * moves as if joined to the first image. Any other point goes to fillCorner, which adds zero
+     * or reads a texture at a coordinate brought back into the unit square by wrapCoords. The
+     * images meet along u = 1, so that line also decides which of them a corner continues. The
+     * arrays hold at most 30 samples.
      */
     private static final String FRAGMENT_ROTATION_BR_CCW =
           "#extension GL_OES_EGL_image_external : require\n"
@@ -41,6 +60,7 @@
         + "uniform sampler2D u_texture1;\n"
         + "uniform float u_aspectRatio;\n"
         + "uniform int u_sampleCount;\n"
+        + "uniform int u_cornerFill;\n"
         + "uniform float u_X_Scale[30];\n"
         + "uniform float u_X_Skew[30];\n"
         + "uniform float u_X_Translate[30];\n"
@@ -50,6 +70,23 @@
         + "\n"
         + "uniform float fProgress;\n"
         + "\n"
+        + "vec2 wrapCoords(vec2 coords) {\n"
+        + "    if (u_cornerFill == " + CORNER_FILL_MIRROR + ") {\n"
+        + "        return 1.0 - abs(mod(coords, 2.0) - 1.0);\n"
+        + "    }\n"
+        + "    return clamp(coords, 0.0, 1.0);\n"
+        + "}\n"
+        + "\n"
+        + "vec4 fillCorner(vec2 firstCoords, vec2 secondCoords) {\n"
+        + "    if (u_cornerFill == " + CORNER_FILL_EMPTY + ") {\n"
+        + "        return vec4(0.0);\n"
+        + "    }\n"
+        + "    if (firstCoords.x <= 1.0) {\n"
+        + "        return texture2D(u_texture0, wrapCoords(firstCoords));\n"
+        + "    }\n"
+        + "    return texture2D(u_texture1, wrapCoords(secondCoords));\n"
+        + "}\n"
+        + "\n"
         + "void main(){\n"
         + "\n"
         + "    vec2 texCoords;\n"
@@ -71,7 +108,7 @@
         + "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n"
         + "                color += texture2D(u_texture1, vec2(tempX, tempY));\n"
         + "            } else {\n"
-        + "                color += vec4(0);\n"
+        + "                color += fillCorner(texCoords, vec2(tempX, tempY));\n"
         + "            }\n"
         + "        }\n"
         + "    }\n"
@@ -83,6 +120,27 @@
     public String getFragmentShaderCode()
     {
         return FRAGMENT_ROTATION_BR_CCW;
+    }
+
+    /**
+     * Reads the corner fill mode from the init parameters. A missing map or entry keeps the
+     * corners empty. Any value other than the three known names is rejected, because falling back
+     * to empty corners would hide a misspelled one.
+     */
+    private static int parseCornerFill( Map<String, Object> initParameters )
+    {
+        Object fill = ( initParameters == null ) ? null : initParameters.get( PARAM_CORNER_FILL );
+
+        if ( fill == null || "empty".equals( fill ) ) {
+            return CORNER_FILL_EMPTY;
+        }
+        if ( "mirror".equals( fill ) ) {
+            return CORNER_FILL_MIRROR;
+        }
+        if ( "edge".equals( fill ) ) {
+            return CORNER_FILL_EDGE;
+        }
+        throw new IllegalArgumentException( "Unknown " + PARAM_CORNER_FILL + ": " + fill );
     }
 
     @Override
@@ -142,5 +200,11 @@
         // The width/height ratio that the outside branch divides and multiplies by.
         GLES20.glUniform1f( uniformLoc, (float)mViewWidth/mViewHeight );
         GLRendererBase.checkGlError( "glUniform1f" );
+
+        uniformLoc = GLES20.glGetUniformLocation( mProgramObject, "u_cornerFill" );
+        GLRendererBase.checkGlError( "glGetUniformLocation" );
+        // Selects what fillCorner returns for points outside both textures.
+        GLES20.glUniform1i( uniformLoc, m_cornerFill );
+        GLRendererBase.checkGlError( "glUniform1i" );
     }
 }
